Every cloud layer picks its shape at random when it is created, and callers have no way to influence that choice. A scenario that wants a particular cloud, for example a fixed backdrop cloud, or a test that needs a known size and area, cannot get one. Callers also cannot find out how many cloud shapes exist. Callers should be able to ask for a specific cloud shape by index and to learn how many shapes are available. Existing code that creates clouds without a choice must keep getting a random shape exactly as today.

The constructor loads the cloud resources if needed and sets the layer type. It then sets `this.frame` from `random.nextInt(CloudLayer.count)` and derives `baseWidth`, `baseHeight` and `area` from the cached `widths` and `heights` lists at that index. The caller has no input into the frame choice at all. The comment says the frame is picked once per instance, in 0..4. That range follows from `loadResources` adding exactly five bitmaps, `layer_cloud0` through `layer_cloud4`, and setting `count` to `frames.size()`.

That works for the usual scatter of background clouds, but it is the only mode. The one creation site I know of, in `LayerDecoration`, passes the context, type, position, depth and two zero velocities. Nothing there can ask for a shape. Anything that wants a deterministic cloud has to accept whatever the random draw gives. That includes a fixed composition, a repeatable scenario, or simply a check that a given frame's size ends up in `area`. A second gap comes with it. Even if a caller could name a frame, it has no way to know the valid range, because `count` is private and only meaningful after loading.

I want to keep the existing seven-argument constructor with exactly its current behaviour and add an eight-argument one that takes a frame index. The old constructor becomes a one-line delegation to the new one with a sentinel that means "pick at random". That keeps a single copy of the loading and sizing logic. The `super(...)` call stays in the new constructor, and the `this(...)` call is legal as the first statement of the old one.

For the sentinel I add a public constant, `RANDOM_FRAME`, set to -1. Any index outside `0..count-1` falls back to the random pick, not just -1. I considered throwing for out-of-range values, since `widths.get` would throw anyway on a bad index. But a cloud is decoration, and a scenario that asks for a shape that does not exist is better served by a random cloud than by a crash in the middle of building a scene. Treating negatives and too-large values the same way keeps the check to one bounds test: `frameIndex >= 0 && frameIndex < CloudLayer.count`. It also makes the sentinel just one documented member of that "out of range means random" rule rather than a special case.

The bounds test has to use `CloudLayer.count` after `loadResources(context)` has run, for the same reason the existing comment gives for `nextInt`. Before loading, `count` is 0, and every index would look out of range. The new constructor keeps the call order: super, then `loadResources`, then the layer type, then the frame decision. I also rewrite the comment above the frame choice. It currently says the frame is picked once per instance in 0..4, which would become false for a pinned index. The new wording says an in-range index is used as given and anything else is drawn at random.

I name the new parameter `frameIndex` rather than `frame`. A parameter called `frame` would shadow the inherited field. The code would still be correct with `this.frame`, but it would be easy to misread, and the static `getFrame(int frame)` already uses `frame` for an index with a different meaning in context.

For the range question I add a static `getFrameCount(Context)` next to `getFrame`. It calls `loadResources(context)` and then returns `count`. It needs the context for the same reason the constructor does: `count` is only set inside `loadResources`. Returning the field without loading would report 0 on a cold start, and would skip the reload after `getFrame` has cleared `loaded` because of a recycled bitmap. In that second case `count` still holds the old value but the lists are about to be rebuilt. Loading first gives the caller a number that matches what the next constructor call will use. Since `loadResources` only does work while `loaded` is false, calling it here costs nothing in the common case.

Two worked examples. Today, `new CloudLayer(context, type, x, y, depth, 0, 0)` gives some frame f in 0..4 with `baseWidth = widths.get(f)`, `baseHeight = heights.get(f)` and `area` their product. After the change the same call delegates with `RANDOM_FRAME`. -1 fails the `>= 0` test, so it reaches `random.nextInt(CloudLayer.count)` and gives the same distribution as before. Now take the new constructor with `frameIndex` 2. With five frames loaded, 2 passes both bounds, `this.frame` is 2, and the sizes come from index 2, the `layer_cloud2` bitmap. With `frameIndex` 5, the test `5 < 5` fails, so the result is random, just as for -1.

One edge case is deliberately left alone. A frame whose bitmap failed to load still has an entry in `widths` and `heights` holding 0. Pinning such a frame gives `baseWidth` 0, `baseHeight` 0 and `area` 0, exactly as a random draw of that frame does today. Skipping unloaded frames would be a separate behaviour change to the random path. I am not making it here, so the pinned and random paths agree on what a given index produces. Likewise `getFrame` still returns null for a missing or recycled bitmap and clears `loaded`. The next constructor or `getFrameCount` call then reloads, which the new method relies on rather than works around.

Nothing else in the class needs to change. `loadResources` still clears and refills the three lists in the same order, so index i keeps meaning `layer_cloud`i across reloads. That is what makes a pinned index stable and worth exposing. The seven-argument signature, `getFrame`, and the static lists keep their names and types. The call in `LayerDecoration` compiles unchanged and keeps getting a random cloud. `getFrame(frame)` there probably reads the inherited `frame` field, which is still always a valid index under both constructors.

A test should pin several things down. Every index from 0 to `getFrameCount(context) - 1` passed to the new constructor should produce that frame and an `area` equal to the product of that bitmap's width and height. Both -1 and `getFrameCount(context)` should produce some frame inside the valid range rather than throwing. The old constructor should never produce a frame outside that range. It would also be worth checking that `getFrameCount` returns the loaded count on a fresh class state, where `count` starts at 0 before loading, so that the load-before-read ordering stays in place.

The javadoc for the old constructor gains a line saying the frame is chosen at random. The new constructor's javadoc documents `frameIndex` and the fallback. Both follow the file's existing tab-aligned `@param` style and keep its Japanese descriptions.

@@ -29,6 +29,9 @@
 	/** データのロード済みか */
 	private static boolean loaded = false;
 
+	/** フレームをランダムに選ぶ指定 */
+	public static final int RANDOM_FRAME = -1;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -40,8 +43,28 @@
 	 * @param	vx			初期速度(x)
 	 * @param	vy			初期速度(y)
 	 *
+	 * フレームはランダムに選ばれる
+	 *
 	 */
 	public CloudLayer(Context context, ParticleType layerType, int x, int y, int depth, int vx, int vy)
+	{
+		this(context, layerType, x, y, depth, vx, vy, RANDOM_FRAME);
+	}
+
+	/**
+	 * コンストラクタ(フレーム指定)
+	 *
+	 * @param	context		コンテキスト
+	 * @param	layerType	レイヤータイプ
+	 * @param	x			初期位置(x)
+	 * @param	y			初期位置(y)
+	 * @param	depth		デプス値
+	 * @param	vx			初期速度(x)
+	 * @param	vy			初期速度(y)
+	 * @param	frameIndex	フレーム番号(範囲外ならランダム)
+	 *
+	 */
+	public CloudLayer(Context context, ParticleType layerType, int x, int y, int depth, int vx, int vy, int frameIndex)
 	{
 		super(context, x, y, depth, vx, vy);
 
@@ -50,9 +73,17 @@
 
 		// 基本設定
 		this.layerType = layerType;
-		// loadResources must run first. count is 0 before loading, and nextInt(0) throws. The
-		// frame is picked once per instance, in 0..4.
-		this.frame  = random.nextInt(CloudLayer.count);
+		// loadResources must run first. count is 0 before loading, so the bounds check would
+		// reject every index and nextInt(0) throws. An index in 0..count-1 is used as given;
+		// anything else, RANDOM_FRAME included, is picked at random once per instance.
+		if ((frameIndex >= 0) && (frameIndex < CloudLayer.count))
+		{
+			this.frame = frameIndex;
+		}
+		else
+		{
+			this.frame = random.nextInt(CloudLayer.count);
+		}
 
 		// アイテムサイズ算出
 		this.baseWidth = (Integer)widths.get(this.frame);
@@ -81,6 +112,21 @@
 			loaded = false;
 			return null;
 		}
+	}
+
+	/**
+	 * フレーム数取得
+	 *
+	 * @param	context		コンテキスト
+	 * @return	フレーム数
+	 *
+	 */
+	public static int getFrameCount(Context context)
+	{
+		// count is only valid once the frames are loaded, and a cleared loaded flag means the
+		// lists are about to be rebuilt, so load first
+		loadResources(context);
+		return CloudLayer.count;
 	}
 
 	/**
